Both travel date calendars, one way and round trip, offer only a Done button, so a traveller who taps a wrong day cannot back out and the mistaken pick replaces the dates already on the search form. Give each calendar a cancel choice that leaves the trip dates, and for a round trip the leg being edited, as they were when it opened. Every other way of closing keeps the picks as today.

Each calendar dialog is built with a single button, general_done, whose listener only dismisses. On dismiss, the one-way listener checks whether selectedDates is empty and otherwise takes selectedDates.get(0) as the new date. That list belongs to the caller, and picks probably go into it as they are made, so by the time the dialog closes the earlier date is gone. The search fragment passes the same selectedRangeDates list to both calendars, so a wrong tap in either one costs the traveller the dates they had.

I want a negative button that puts the list back before the dialog dismisses. Another way is to let the calendars work on a private copy and write it to the caller only on Done, but then every other way of closing would need the same write to keep its present result. A third is a cancelled flag that the dismiss listener tests. Restoring the list is smaller: the dismiss listener stays as it is and sees the dates from opening, just as when someone opens the calendar and closes it without a pick. The label can be the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed.

Take a one-way list holding 10 June, where the traveller taps 20 June. Today the only button leads to newDate being 20 June. With the new button the list is cleared and refilled from the copy, so newDate is 10 June, and Done still gives 20 June. If the list is empty at opening and 20 June is tapped, cancelling empties it again and the isEmpty check skips the write. The comment above that listener says nothing is written when no date was ever picked, which is then too narrow, so it has to mention a cancelled first pick as well.

The round trip carries more state. mEditingInbound and tabOverlayState are also the caller's objects, and picking or switching tabs probably changes them. Restoring only the dates could leave the flag saying the return is being edited over a list that is empty again, which is risky if the next opening trusts it. So I take all three values before the dialog is built and put all three back. The copy has to be a real new list, since keeping a reference to selectedDates would follow every pick; that needs the ArrayList import. Clearing and refilling keeps the list object the caller holds.

Tests should open each calendar with known dates, pick another and cancel, then expect the original list contents in the same list object. For the round trip they should also expect the original flag and overlay state. An empty start followed by a pick and a cancel should end empty, and Done should keep the new pick. Whether the calendar can close itself right after a pick still has to be checked, because the button cannot help once the dialog is gone.

@@ -33,6 +33,7 @@
 import com.dranetra.mobile.utility.library.accessibility.AccessibilityUtil;
 import com.squareup.timessquare.CalendarPickerView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +97,18 @@
 		linearLayout.addView(headerView);
 		linearLayout.addView(higCalendar.getCalendarPickerView());
 
+		// Copied before any pick, so that cancel can put the caller's list back as it was.
+		final List<Date> datesAtOpening = new ArrayList<>(selectedDates);
+
 		final AlertDialog alertDialog = new AlertDialog.Builder(fragmentActivity, R.style.HigDialogStyle_ButtonColorOnly)
 				.setView(linearLayout)
 				.setPositiveButton(fragmentActivity.getResources().getString(R.string.general_done), (dialog, which) -> dialog.dismiss())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					// Restored before the dismiss, so the dismiss listener sees the old date.
+					selectedDates.clear();
+					selectedDates.addAll(datesAtOpening);
+					dialog.dismiss();
+				})
 				.create();
 		// Days before today cannot be picked.
 		higCalendar.setPastDatesAllowed(false);
@@ -129,8 +139,8 @@
 			announceCalendarForAccessibility(fragmentActivity);
 		});
 
-		// Nothing is written when no date was ever picked; otherwise the field is filled before
-		// the callback and the form refresh run.
+		// Nothing is written when no date was ever picked, or when the first pick was cancelled;
+		// otherwise the field is filled before the callback and the form refresh run.
 		alertDialog.setOnDismissListener(dialog -> {
 			if (!selectedDates.isEmpty()) {
 				final Date newDate = selectedDates.get(0);
@@ -173,9 +183,23 @@
 		linearLayout.addView(headerView);
 		linearLayout.addView(higCalendar.getCalendarPickerView());
 
+		// The caller's state as it was before this opening, for cancel to put back. The edited leg
+		// goes with the dates, so that it never points at a return over an emptied list.
+		final List<Date> datesAtOpening = new ArrayList<>(selectedDates);
+		final boolean editingInboundAtOpening = mEditingInbound.get();
+		final TabOverlayState overlayStateAtOpening = tabOverlayState.get();
+
 		final AlertDialog alertDialog = new AlertDialog.Builder(fragmentActivity, R.style.HigDialogStyle_ButtonColorOnly)
 				.setView(linearLayout)
 				.setPositiveButton(fragmentActivity.getResources().getString(R.string.general_done), (dialog, which) -> dialog.dismiss())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					// Restored before the dismiss, so the dismiss listener sees the old dates.
+					selectedDates.clear();
+					selectedDates.addAll(datesAtOpening);
+					mEditingInbound.set(editingInboundAtOpening);
+					tabOverlayState.set(overlayStateAtOpening);
+					dialog.dismiss();
+				})
 				.create();
 		higCalendar.setPastDatesAllowed(false);
 		final TextView leftTabDate = leftTab.findViewById(R.id.left_tab_date);
